The daily bonus notification is unreliable because of how the server time check is run. The receiver starts its network request in the background and returns straight away, so the system may consider the broadcast finished and end the process before the result arrives. Once connected, a server that stalls can keep the request waiting forever because no read limit is set. A failed fetch is recognised only because an unset value of 0 happens to fall outside the window. The receiver should stay alive until the check is done, give up on a stalled server, and skip the notification when no time was read.

Right now onReceive saves the context in a field and starts a FetchServerTimeTask, then returns. The task reads the server time in doInBackground and stores it in the outer serverTime field. onPostExecute later reads that field and the saved context, compares with the device clock and maybe posts the notification. From the system's point of view the broadcast ends when onReceive returns. After that, nothing tells the platform that work is still pending. A receiver process with no other active component is a prime candidate to be killed. The notification this class exists to deliver can therefore be lost at random, most likely when the app is not in the foreground, which is exactly when the alarm fires.

The platform has a direct answer for this: goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I want onReceive to take that result and give it to the task together with the context. The task then calls finish once it is done, whether or not a notification was posted. I considered replacing the AsyncTask with a job or a worker. That would add a dependency the file does not use, and it would change how the alarm path is scheduled. goAsync keeps the existing structure and fixes the lifetime problem.

goAsync brings a deadline. A broadcast kept open this way must still finish within the time the system allows for receivers, or it is treated as hung. doInBackground limits only the connect step, to 1000 ms. There is no read timeout, so a server that accepts the connection and then never sends a line blocks readLine indefinitely. Before goAsync that thread simply hung. With goAsync it would also hold the broadcast open. So I add a read timeout as a named constant, READ_TIMEOUT_MS, set to 5000 ms. Together with the 1000 ms connect limit, that keeps the worst case around six seconds, comfortably inside the allowance. When the read times out, the existing catch swallows the exception like every other failure.

The second weakness is how the result travels. serverTime and context are instance fields of the receiver, shared between threads through the enclosing instance. A failed fetch is detected only indirectly: the field keeps its previous value, 0 for a fresh receiver, and 0 is far outside the 1.5-day window against any current clock. That works, but by coincidence. I change the task's result type from Void to Long. doInBackground returns the value it read, or null when anything failed. onPostExecute receives it as a parameter and skips the notification outright on null. The context and the PendingResult become final fields of the task, set through a constructor. That lets me drop the outer serverTime and context fields, which are private and used only inside this class.

To keep the notification code readable, I keep its body intact and move it into a private method, notifyIfClockAgrees(long serverTime). The new onPostExecute is a thin wrapper. It calls the helper when the result is non-null, and in a finally block it calls finishBroadcast, so the broadcast is released even if building the notification throws. Inside the helper, serverTime is now the parameter and context is the task's field. The comparison, the log lines, the intent extra, the task stack, the pending intent flags, the notification settings and the id 100011 all stay as they are.

finishBroadcast has to tolerate a null PendingResult. goAsync returns null when onReceive is called directly rather than through a real broadcast dispatch. The unit test does exactly that: it constructs the receiver and calls onReceive with a context and an intent. That call must keep working, so the helper only calls finish when the result is non-null. I also override onCancelled to release the broadcast. Nothing cancels the task today, but onPostExecute is not called for a cancelled AsyncTask, and a forgotten finish would leave the broadcast open until the system gives up on it.

fetchInProgress stays. doInBackground still sets it on entry and clears it in the finally block. The task remains an inner, non-static class so it can still reach that field and the static timeUrl. The test harness overwrites timeUrl to point at a stand-in server, and that continues to work because the field and its type are untouched.

The request itself does not change. The method is still set to "GET", doOutput is still on, the body is still the empty JSON object, and the reply is still parsed from the first line as an object with a numeric "time" field. The server side depends on that exchange, so I leave it alone. The one addition on the connection is a disconnect in the finally block. The connection variable moves out of the try so the finally block can reach it. That releases the socket promptly now that the process may stay alive a little longer than before.

Take a healthy case where the server answers {"time":1700000000000} and the device clock reads 1700000100000. Today doInBackground stores 1700000000000 in the field. onPostExecute sees a gap of 100000 ms, well below 129,600,000, and posts the notification, but only if the process survived that long. With the change, doInBackground returns 1700000000000 and the helper makes the same comparison and posts the same notification. finish is then called, and the process is guaranteed to have been kept alive for it.

Now take a server that is unreachable, or one that connects and then sends nothing. Today the unreachable case throws, the field stays 0, and the gap against a device time like 1700000100000 is about 1.7e12 ms, so the early return skips the notification. The silent server blocks readLine with no end at all. With the change, the unreachable case returns null and onPostExecute skips the helper entirely. The silent server triggers a socket timeout after 5000 ms, which the catch absorbs, so the result is null again. In both cases finish is still called.

The edge case of a server that genuinely sends 0 behaves the same as before. 0 is a real value, so the helper runs. The gap is far beyond 1.5 days, and the early return fires. The only visible difference in this case is the diagnostic line in the finally block. It now fires when the result is null rather than when it equals 0, and it logs "local: null" instead of "local: 0". I accept that, since it only exists to flag a failed read.

Several comments become false and need mending. The header describes a field shared between steps and a failure that leaves 0 behind. The field documentation goes away with the fields. The note on the connect timeout says no read timeout is set. The catch comment says onPostExecute runs with serverTime unchanged. The comment above the final check speaks of a value still at 0. Each is reworded to describe the new flow, with no claims beyond what the code does.

A test should pin down four things. First, a direct onReceive call with no pending broadcast still completes without an exception. Second, a stand-in server that returns a time close to the device clock still produces exactly one notification with id 100011. Third, a server that fails or returns malformed text produces none. Fourth, a server that accepts the connection but never replies causes the task to end within the read timeout instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * When a broadcast arrives, this receiver fetches a time value from a server in the background,
  * then compares it with the device clock back on the main thread. If the two are within 1.5 days
- * of each other, it posts a high-priority notification that opens MainMenuActivity. The receiver
- * instance holds the context and serverTime that the background step and the post-execute step
- * share. A failed fetch leaves serverTime at 0, which is far outside the window for any current
- * device clock, so no notification is posted.
+ * of each other, it posts a high-priority notification that opens MainMenuActivity. The broadcast
+ * is kept open with goAsync until the task has finished, so the process is not considered idle
+ * while the request is still running. The fetched time is handed from the background step to the
+ * post-execute step as the task's result; a failed fetch yields null and no notification is
+ * posted. Both the connect and the read step are limited so the task ends within the time the
+ * system allows an asynchronous broadcast.
  */
 package com.dralavia.guessthepicture;
 
@@ -38,32 +40,67 @@
     public static String timeUrl = "http://www.picturegame.example/php/time.php";
 
     /**
-     * Written by doInBackground and read by onPostExecute; keeps its previous value (0 for a new
-     * receiver) if the fetch fails.
+     * Longest time, in milliseconds, the server may take to send its reply once connected.
+     * Together with the connect timeout this keeps the whole fetch well inside the time the
+     * system allows a broadcast that has called goAsync.
      */
-    private long serverTime;
-    /**
-     * Saved in onReceive so onPostExecute can build the intent, read resources and reach the
-     * notification service.
-     */
-    private Context context;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private boolean fetchInProgress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
+        // goAsync keeps the broadcast, and with it the process, alive after onReceive returns,
+        // until the task calls finish. It returns null when onReceive is called outside a real
+        // broadcast dispatch, and the task copes with that.
+        PendingResult pendingResult = goAsync();
 
         // The network call runs off the main thread, so onReceive returns without waiting for the
         // result.
-        new FetchServerTimeTask().execute();
+        new FetchServerTimeTask(context, pendingResult).execute();
     }
 
 
-    private class FetchServerTimeTask extends AsyncTask<Void, Void, Void> {
+    private class FetchServerTimeTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * Used on the main thread to build the intent, read resources and reach the notification
+         * service.
+         */
+        private final Context context;
+        /** Finished once the task is done with the broadcast; null outside a real dispatch. */
+        private final PendingResult pendingResult;
+
+        FetchServerTimeTask(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Long serverTime) {
+            super.onPostExecute(serverTime);
+            try {
+                // A null result means no time was read, so there is nothing to compare against.
+                if (serverTime != null) {
+                    notifyIfClockAgrees(serverTime);
+                }
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long serverTime) {
+            super.onCancelled(serverTime);
+            // onPostExecute does not run for a cancelled task, so the broadcast is released here.
+            finishBroadcast();
+        }
+
+        /**
+         * Compares the fetched server time with the device clock and posts the bonus notification
+         * when the two are within 1.5 days of each other.
+         */
+        private void notifyIfClockAgrees(long serverTime) {
 
             // Epoch milliseconds; it is compared directly with serverTime, so the server value is
             // treated as epoch milliseconds too.
@@ -123,26 +160,38 @@
 
         }
 
+        /** Tells the system the broadcast is done, if it was kept open with goAsync. */
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
 
 
             // The request sends the empty JSON object "{}" as its body, then reads the reply.
+            // The value read is returned as the task's result; null means the fetch failed.
             fetchInProgress = true;
+            Long serverTime = null;
             OutputStream os = null;
             BufferedReader bufferedReader = null;
+            HttpURLConnection conn = null;
             try {
 
 
                 URL url = new URL(timeUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
 
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("GET");
-                // Only the connect step is limited, to 1000 ms; no read timeout is set.
+                // The connect step is limited to 1000 ms and the wait for the reply to
+                // READ_TIMEOUT_MS, so a stalled server cannot hold the broadcast open.
                 conn.setConnectTimeout(1000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 JSONObject json = new JSONObject();
                 byte[] outputBytes = json.toString().getBytes("UTF-8");
                 os = conn.getOutputStream();
@@ -161,8 +210,8 @@
                 Log.d("TIME_LOCAL", "from server: " + serverTime);
 
             } catch (Exception e) {
-                // Every failure is swallowed here, so onPostExecute still runs with serverTime
-                // unchanged.
+                // Every failure, including a read timeout, is swallowed here, so onPostExecute
+                // still runs and receives null.
                 e.printStackTrace();
             } finally {
                 fetchInProgress = false;
@@ -180,14 +229,17 @@
                         e.printStackTrace();
                     }
                 }
-                // A value still at 0 here means no time was read; this branch only logs it.
-                if (serverTime == 0) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A value still null here means no time was read; this branch only logs it.
+                if (serverTime == null) {
 
                     Log.d("TIME_LOCAL", "local: " + serverTime);
                 }
 
             }
-            return null;
+            return serverTime;
 
         }
 
